The risk category confirm window works out who opened it by comparing the flagParent text again in every place that needs it, and those places disagree about unexpected values. Opening accepts any text, confirm then adds the score but leaves the user on the same window, and cancel does nothing. The opener should be settled once, when the window opens, and both buttons should follow that decision. A missing or unrecognised flagParent should be refused on opening with an IllegalArgumentException that names the value. Edit, add, approval and resubmit must return to the same windows as today.

The window can be opened from several places, and the text flagParent in arg says which one. The present code stores that text in a field and compares it again whenever it matters. doAfterCompose compares it to choose a cast for the parent, onClick$btnConfirm compares it to choose a window to go back to, and onClick$btnCancel does the same with a different set of windows. That makes three chains of comparisons that are meant to describe one decision.

The chains do not agree. The one in doAfterCompose names only approval and resubmit and sends everything else to the MainWinRPQManageQuestion cast. The other two name all four values and have no final else. So a value outside the four is treated as a manage-question opener while the window is set up, and as nothing at all once a button is pressed.

The result is worst on confirm, because doSubmit runs before the chain. Take flagParent equal to "copy", with a manage-question window as the parent. The cast succeeds and the window opens. Pressing confirm appends the score to the caller's list, then all four comparisons are false and no backTo is called. The user is still on the confirm window and can press again, which appends another score. Cancel offers no way out either, since its four comparisons are false too.

A missing flag behaves differently again. flagParent is null, and the first equals call in doAfterCompose throws NullPointerException. At least that happens on opening, but the exception does not say which argument was absent. I want both mistakes to surface at the same moment and in the same readable way.

I could add a final else to each button handler, but that would keep three chains to hold in step, and it would report the problem only after the window is in use. On confirm it would also come after the score has been appended, unless I moved doSubmit as well. The flag does not change while the window is open, so the right time to judge it is when it is first read.

So I want doAfterCompose to turn the text into an object that knows the way back, and to keep that object instead of the text. I call it ParentRoute. It has two operations, one for leaving after confirm and one for leaving after cancel. createParentRoute becomes the only place where the flag is compared, and the handlers shrink to a single call each, with doSubmit still ahead of it on confirm.

An enum is the other obvious shape, given the four constants. It fits less well here, because the way back needs the parent window of this particular composer, its own window and the inherited backTo, all of which would have to be handed to a static constant. Inner classes reach them directly, and the composer already builds its row renderer as an inner class, so the pattern is at home here.

I keep the three parent fields rather than moving each into its route. getArg reads parent to fetch the create page, so that field has to stay on the composer anyway, and treating the other two the same way keeps the setup in one method. The comment on getArg still needs a small correction: parent is now set exactly when the flag is edit or add, which is a tighter statement than neither approval nor resubmit.

Edit and add share a parent type and a cancel target and differ only in the confirm target. One ManageQuestionRoute with a boolean covers both without repeating the cancel call. Approval and resubmit have their own parent types, so each gets its own small class, and the casts stay in the factory beside the comparison that justifies them.

One detail must not shift: the windows are fetched from the parent when a button is pressed, not when this window opens. Calls such as parent.getWinEdit() or parentApproval.getWinDetail() might return something different later, or nothing yet at opening time, and that would have to be checked in those parent classes before fetching early. The routes therefore make the same getter calls inside their leave methods, and I pass the results straight to backTo as today. That also avoids my having to assume a declared type for those windows.

With flagParent equal to "approval", the present code casts to MainWinRPQQuestionnaireApproval, confirm goes to getWinDetail() and cancel goes to getWinRiskCategory() on that parent. Under the new code the factory makes the same cast and returns an ApprovalRoute whose two methods call those same getters. With "copy", opening now throws IllegalArgumentException with the text "Unknown flagParent: copy", so there are no buttons to press and no score is appended. With a null flag the text ends in "null", because the comparisons start from the constants and pass null safely down to the throw.

The change a caller can notice is limited to those bad values. A missing flag raises a different exception type, and an unknown flag, which used to open the window if the parent was of the manage-question type, is now refused. A known flag paired with the wrong kind of parent still fails with ClassCastException on opening. Any place that relies on some fifth value probably leaves its users stuck already, but the openers are worth a search for the texts they pass.

The composer is declared with a serialVersionUID and its renderer type is named as serializable, so the new field should not be what breaks saving a session. ParentRoute extends Serializable for that reason, and the three implementations carry a serialVersionUID like the existing inner class does. They hold no windows of their own, only the link to the composer and, in one case, the boolean.

A test should open the window with each of the four flags and a matching parent, then check the target of confirm and of cancel, eight results in all. Edit and add deserve separate cases because they differ in just one of the two. It should also check that confirm appends exactly one score before leaving, and that cancel appends none. Finally, it should open with an unrecognised text and with no flag, and expect IllegalArgumentException with the value in the message and the caller's list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the score compositions of a risk category awaiting confirmation and, on confirm, builds a
  * Score from the values passed in arg and appends it to the caller's risk category list. The
- * string flagParent, taken from arg, decides which parent window type this window's parent is cast
- * to. The same flag later decides which window the confirm and cancel buttons return to.
- * doAfterCompose must run first because it sets flagParent and the parent reference that every
- * handler reads.
+ * string flagParent, taken from arg, must be edit, add, approval or resubmit. It is read once, when
+ * the window opens, and decides both which type this window's parent is cast to and which route the
+ * confirm and cancel buttons take back. doAfterCompose must run first because it sets that route
+ * and the parent reference the route reads.
  */
 package draritor.avantrade.foundation.web.riskprofile.controller;
 
@@ -13,6 +13,7 @@
 import draritor.avantrade.foundation.model.domain.ScoreComposition;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -44,8 +45,8 @@
 	private int indexComposition;
 	private Grid gridComposition;
 	
-	// FLAG TELLING WHICH PARENT OPENED THIS WINDOW
-	private String flagParent;
+	// WAY BACK TO THE PARENT THAT OPENED THIS WINDOW, PICKED BY flagParent
+	private ParentRoute parentRoute;
 	private static final String EDIT = "edit";
 	private static final String ADD = "add";
 	private static final String APPROVAL = "approval";
@@ -58,19 +59,8 @@
 	@Override
 	public void doAfterCompose(Component c) throws Exception {
 		super.doAfterCompose(c);
-		// arg must carry flagParent; if it is missing, equals is called on null and throws
-		// NullPointerException.
-		flagParent = (String) arg.get("flagParent");
-		// Only APPROVAL and RESUBMIT have their own parent types; EDIT, ADD and any other value
-		// fall to MainWinRPQManageQuestion, and a parent of another type throws
-		// ClassCastException.
-		if (flagParent.equals(APPROVAL)) {
-			parentApproval = (MainWinRPQQuestionnaireApproval) winRiskCategoryConfirm.getParent();
-		} else if (flagParent.equals(RESUBMIT)) {
-			parentRejected = (MainWinRPQQuestionnaireRejected) winRiskCategoryConfirm.getParent();
-		} else {
-			parent = (MainWinRPQManageQuestion) winRiskCategoryConfirm.getParent();
-		}
+		// A missing or unknown flagParent is refused here, before the grid is filled.
+		parentRoute = createParentRoute((String) arg.get("flagParent"));
 		List<ScoreComposition> scoreCompositions = (List<ScoreComposition>) arg.get("scoreCompositions");
 		ListModelList scoreCompositionsModelList = new ListModelList(scoreCompositions);
 		// The renderer is set before the model so the rows built for the model are drawn with the
@@ -81,7 +71,7 @@
 	
 	/**
 	 * The keys are resolved through CommonFns.getLabel; the create page comes from parent, which
-	 * is set only when flagParent was neither approval nor resubmit.
+	 * is set only when flagParent was edit or add.
 	 */
 	public Map<String, Object> getArg(String action) {
 		Map<String, Object> arg = new HashMap<String, Object>();
@@ -94,19 +84,11 @@
 	
 	/**
 	 * doSubmit runs before navigation, so the caller's grid already holds the new score when its
-	 * window is shown; a flag outside the four values adds the score but moves nowhere.
+	 * window is shown; the route picked on opening knows which window that is.
 	 */
 	public void onClick$btnConfirm(Event e) {
 		doSubmit();
-		if (flagParent.equals(EDIT)) {
-			backTo(parent.getWinEdit(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(ADD)) {
-			backTo(parent.getWinCreate(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(APPROVAL)) {
-			backTo(parentApproval.getWinDetail(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(RESUBMIT)) {
-			backTo(parentRejected.getWinResubmit(), winRiskCategoryConfirm);
-		}
+		parentRoute.leaveAfterConfirm();
 	}
 	
 	/**
@@ -114,15 +96,25 @@
 	 * manage-question parent.
 	 */
 	public void onClick$btnCancel(Event e) {
-		if (flagParent.equals(EDIT)) {
-			backTo(parent.getWinRiskCategory(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(ADD)) {
-			backTo(parent.getWinRiskCategory(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(APPROVAL)) {
-			backTo(parentApproval.getWinRiskCategory(), winRiskCategoryConfirm);
-		} else if (flagParent.equals(RESUBMIT)) {
-			backTo(parentRejected.getWinRiskCategory(), winRiskCategoryConfirm);
-		}
+		parentRoute.leaveAfterCancel();
+	}
+	
+	/**
+	 * The only place that compares flagParent. It also sets the one parent field the route reads; a
+	 * parent of another type than the flag promises throws ClassCastException.
+	 */
+	private ParentRoute createParentRoute(String flagParent) {
+		if (EDIT.equals(flagParent) || ADD.equals(flagParent)) {
+			parent = (MainWinRPQManageQuestion) winRiskCategoryConfirm.getParent();
+			return new ManageQuestionRoute(EDIT.equals(flagParent));
+		} else if (APPROVAL.equals(flagParent)) {
+			parentApproval = (MainWinRPQQuestionnaireApproval) winRiskCategoryConfirm.getParent();
+			return new ApprovalRoute();
+		} else if (RESUBMIT.equals(flagParent)) {
+			parentRejected = (MainWinRPQQuestionnaireRejected) winRiskCategoryConfirm.getParent();
+			return new ResubmitRoute();
+		}
+		throw new IllegalArgumentException("Unknown flagParent: " + flagParent);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -152,6 +144,73 @@
 		grdRiskCategories.setModel(riskCategoryModelList);
 	}
 	
+	/**
+	 * The way out of this window for one kind of opener. The target window is asked from the parent
+	 * when a button is pressed, not when the route is created.
+	 */
+	private interface ParentRoute extends Serializable {
+
+		void leaveAfterConfirm();
+
+		void leaveAfterCancel();
+
+	}
+	
+	/**
+	 * Edit and add share the parent and the cancel target; only the confirm target differs.
+	 */
+	private class ManageQuestionRoute implements ParentRoute {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean edit;
+
+		ManageQuestionRoute(boolean edit) {
+			this.edit = edit;
+		}
+
+		public void leaveAfterConfirm() {
+			if (edit) {
+				backTo(parent.getWinEdit(), winRiskCategoryConfirm);
+			} else {
+				backTo(parent.getWinCreate(), winRiskCategoryConfirm);
+			}
+		}
+
+		public void leaveAfterCancel() {
+			backTo(parent.getWinRiskCategory(), winRiskCategoryConfirm);
+		}
+
+	}
+	
+	private class ApprovalRoute implements ParentRoute {
+
+		private static final long serialVersionUID = 1L;
+
+		public void leaveAfterConfirm() {
+			backTo(parentApproval.getWinDetail(), winRiskCategoryConfirm);
+		}
+
+		public void leaveAfterCancel() {
+			backTo(parentApproval.getWinRiskCategory(), winRiskCategoryConfirm);
+		}
+
+	}
+	
+	private class ResubmitRoute implements ParentRoute {
+
+		private static final long serialVersionUID = 1L;
+
+		public void leaveAfterConfirm() {
+			backTo(parentRejected.getWinResubmit(), winRiskCategoryConfirm);
+		}
+
+		public void leaveAfterCancel() {
+			backTo(parentRejected.getWinRiskCategory(), winRiskCategoryConfirm);
+		}
+
+	}
+	
 	protected SerializableRowRenderer createCompositionRowRenderer() {
 		return new SerializableRowRenderer() {
 
